Only the first of the three older editors is checked after its save. For that editor, the test opens the complete screen and checks that sharing hands out a content URI. It reloads the stored design to confirm the bold text survived, and it confirms that a name which cannot be a file name fails with a toast. The two ready-made editors run the same save, but their tests throw away the result, so a broken save, share or bad-name path in them would go unnoticed. All three editors should be held to the same checks after saving.

Today everyJobWorks drives an editor through text, bold, sticker, frame, stack, share and save. It returns the intent that starts DesignCompleteActivity. Only greetingsMakerActivity uses that intent. It opens the complete screen from it and then does four more things. It saves under "Mum/Dad" and waits for "Failed to save" with nothing started. It hands a missing sticker picture to onActivityResult with code 512. It taps the complete screen's shareButton and checks that the stream's authority is "wedding.card.maker.provider". Last, it builds a model with only the id of design, reloads it, and looks for "overlay_text":"Save the date" and "overlay_bold":"true" in its JSON.

The two ready-made tests call everyJobWorks(editor, editor.stickerView, editor.imageView, false) and stop there. The returned intent is dropped. Inside everyJobWorks, the save is only checked this far: the loading dialog shows, DesignCompleteActivity is started, and its thumbnail is not black at pixel (1, 1). Nothing reads back what the ready-made editors stored. Nothing opens their complete screen. Nothing tries a bad name on them. Suppose GreetingsMakerReadyMadeActivity2 wrote JSON without the bold flag, or its complete screen shared a file URI. Both ready-made tests would still pass. That gap is what I want to close.

The cleanest way is to lift the post-save checks out of greetingsMakerActivity into helpers and call them from all three tests. I considered copying the blocks into each ready-made test. That would mean three copies of the rename-dialog sequence and the reload sequence. The rename sequence is already written twice, once in everyJobWorks with "Old card" and once with "Mum/Dad", and a third and fourth copy would be worse. I also considered folding the checks into everyJobWorks itself. I am not doing that, because greetingsMakerActivity places the 512 sticker failure between the bad name and the share. It also reloads under design.id, not the saved model's id. Keeping the helpers separate lets that test keep its order and its lookup exactly as they are.

The first helper, aBadNameFailsToSave, takes an AppCompatActivity. It performs the same steps as the inline block: it clicks greetings_maker_save, lets the "rename greetings" fragment dialog show, types "Mum/Dad", taps OK, waits for "Failed to save", and asserts that no activity was started. I add ShadowToast.reset() at its start. Without it, the wait can be satisfied by an older toast. If any earlier step had already shown "Failed to save", waitUntil would return at once even if this save never failed. In the ready-made editors the latest toast at that point is probably "Loading" from the sticker button. In the first editor it is whatever the save path last showed. After the reset, the wait can only end because of this save. This tightens the check without loosening anything.

The second helper, assertSharesAContentUri, taps shareButton on a DesignCompleteActivity. It takes the started intent, reads the inner intent from Intent.EXTRA_INTENT, and checks that EXTRA_STREAM's authority is "wedding.card.maker.provider", as today. I also assert that the inner intent's action is Intent.ACTION_SEND. The outer intent carries EXTRA_INTENT, so it is almost certainly a chooser wrapping a send. everyJobWorks already asserts ACTION_SEND for the editor's own share, so asking the same of the complete screen's share is consistent.

The third helper, assertStoredKeepsTheBoldText, takes a GreetingsModel and a context. It builds the same id-only model, new GreetingsModel(saved.id, null, null, 0, 0, false, 0, 0, 0, null, null), reloads it, and checks the two JSON fragments. Passing a model rather than the bare id means I never need to name the id's type. greetingsMakerActivity passes design, so it still reads the stored copy under design.id exactly as before.

For the ready-made editors the lookup has to be different. Their editor is opened with a ReadyMadeModel from template(), not with the stored gallery design. The model that matters is the GreetingsModel the save put into the complete intent under "MODEL". everyJobWorks already casts that extra to GreetingsModel to read its thumbnail, so the cast is safe to repeat. A small helper, afterASave, takes the editor and the complete intent. It pulls that saved model out, opens DesignCompleteActivity from the intent, runs the share check, reloads the stored design under the saved model's id, and then tries the bad name.

The order inside afterASave is deliberate. The reload comes right after the good save and before the bad-name attempt, so the JSON read back is the one "Old card" produced. The bad name comes last. It expects an empty started-activity queue, and everyJobWorks leaves that queue empty: it consumed the share intent with getNextStartedActivity and the complete intent with nextStarted. Opening DesignCompleteActivity through AppDriver.open probably builds the activity directly rather than starting it from the editor, so it should not put anything back on the editor's queue. greetingsMakerActivity already opens the complete screen before its bad-name check and then asserts null, which supports that.

Here is one concrete case. In greetingsMakerReadyMadeActivity2, suppose the save writes the overlays but drops overlay_bold. Today the test passes: the thumbnail pixel is not black and the complete screen starts. With the new lines, afterASave reloads the model under the saved id. stored.json then contains "overlay_text":"Save the date" but not "overlay_bold":"true", so the second assertTrue fails. That is the regression the test should catch.

A second case is "Mum/Dad" typed into GreetingsMakerReadyMadeActivity's rename dialog. Today nothing types it, so a ready-made save that crashed or silently wrote a file with a slash in its name would never be seen. Under the new lines the test waits for "Failed to save" and asserts that getNextStartedActivity is null. A save that fell through to DesignCompleteActivity would fail that assertion.

In greetingsMakerActivity, the inline rename block becomes a call to aBadNameFailsToSave(editor). The ShadowToast.reset() and the 512 block that follow it stay where they are. The trailing share and reload blocks become calls to assertSharesAContentUri(complete) and assertStoredKeepsTheBoldText(design, editor). The comment saying the complete screen's share is tested further down stays true, because the share still happens after the 512 check.

The comments have to follow. The header currently lists the bad file name among "the other tests" that cover failures. That becomes false once every editor's test tries it, so the header should say that each editor's test opens the complete screen, checks its share, reloads the saved design, and tries the bad name. The remaining failures are still covered by the other tests. The one-line javadoc on everyJobWorks should also say that callers pass the returned intent on to the post-save checks. The ready-made test's existing comment about passing false stays, with a sentence about where the intent now goes.

Nothing in AppDriver, the editors or the models needs to change. Every call the helpers make is already made in the file in the same way: clickMenuItem, findFragmentByTag, getSerializableExtra("MODEL"), reload, shareButton, getParcelableExtra. No new import is needed either. AppCompatActivity, DesignCompleteActivity, GreetingsModel, Dialog, DialogFragment, EditText, Uri, Intent and ShadowToast are all imported already, and assertNull is still used by the helper. aBadOverlay… and withoutADesignTheEditorsClose are untouched. Checks that exist today are all kept: the first editor still tests the bad name, the missing sticker, the provider authority and both JSON fragments. The only changes for it are that the toast is reset before the bad-name save and that the share check also asserts ACTION_SEND on the inner intent.

@@ -3,9 +3,10 @@
  * gallery photo during setup. everyJobWorks drives one editor through its own controls in a fixed
  * order: add text, make it bold, add a sticker and a frame, open the layer stack, share, then
  * save. It returns the intent that opens the complete screen. Each step relies on the sticker
- * count that the earlier steps left behind. The other tests cover failures: a name that cannot be
- * a file name, an unreadable sticker picture, broken overlays, JSON that does not parse, and an
- * editor opened with no design.
+ * count that the earlier steps left behind. Every editor's test then opens that complete screen
+ * and checks its share, reloads the saved design to check it kept the bold text, and tries a name
+ * that cannot be a file name. The other tests cover failures: an unreadable sticker picture,
+ * broken overlays, JSON that does not parse, and an editor opened with no design.
  */
 package wedding.card.maker;
 
@@ -74,7 +75,10 @@
         }
     }
 
-    /** Runs every job of an older editor from its own controls; the complete screen's intent. */
+    /**
+     * Runs every job of an older editor from its own controls; the complete screen's intent. Each
+     * caller passes that intent on to the checks that follow a save.
+     */
     Intent everyJobWorks(AppCompatActivity editor, StickerView stickers, ImageView background, boolean stickerSets) throws Exception {
         // Lays the editor out so the sticker view has a size, then waits until the background
         // image is set.
@@ -170,27 +174,50 @@
         // button is tested further down.
         DesignCompleteActivity complete = AppDriver.open(DesignCompleteActivity.class, everyJobWorks(editor, editor.stickerView, editor.imageView, true));
         // A name that makes no file name fails, and the user is told so.
-        shadowOf(editor).clickMenuItem(R.id.greetings_maker_save);
-        AppDriver.idle();
-        Dialog rename = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("rename greetings")).getDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit_text)).setText("Mum/Dad");
-        rename.findViewById(R.id.txt_dialog_add_txt_ok).performClick();
-        AppDriver.waitUntil(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        aBadNameFailsToSave(editor);
         // So does a sticker picture that can't be read.
         ShadowToast.reset();
         // The result is handed straight to the editor, with code 512 and a URI to a file that does
         // not exist. This path also ends in the failure toast.
         editor.onActivityResult(512, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ContentServer.FILES.toFile(), "missing.png"))));
         AppDriver.waitUntil(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
+        assertSharesAContentUri(complete);
+        // This editor was opened with the gallery design, so its stored copy is read under that id.
+        assertStoredKeepsTheBoldText(design, editor);
+    }
+
+    /**
+     * Saves under "Mum/Dad", a name that makes no file name. The save fails with a toast and the
+     * complete screen is not started.
+     */
+    void aBadNameFailsToSave(AppCompatActivity editor) throws Exception {
+        // The reset makes sure the failure toast comes from this save and not from an earlier step.
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.greetings_maker_save);
+        AppDriver.idle();
+        Dialog rename = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("rename greetings")).getDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_text)).setText("Mum/Dad");
+        rename.findViewById(R.id.txt_dialog_add_txt_ok).performClick();
+        AppDriver.waitUntil(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Taps the complete screen's share button and checks what it sends. */
+    void assertSharesAContentUri(DesignCompleteActivity complete) {
         complete.shareButton.performClick();
         Intent send = shadowOf(complete).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is a content URI under the app's provider authority, not a file URI.
         assertEquals("wedding.card.maker.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        // A model with only the id set. After reload, its JSON shows the stored design kept the
-        // text and its bold flag.
-        GreetingsModel stored = new GreetingsModel(design.id, null, null, 0, 0, false, 0, 0, 0, null, null);
-        stored.reload(editor);
+    }
+
+    /**
+     * Reloads the design stored under the given model's id. A model with only the id set is
+     * enough; after reload, its JSON shows the stored design kept the text and its bold flag.
+     */
+    void assertStoredKeepsTheBoldText(GreetingsModel saved, AppCompatActivity context) throws Exception {
+        GreetingsModel stored = new GreetingsModel(saved.id, null, null, 0, 0, false, 0, 0, 0, null, null);
+        stored.reload(context);
         assertTrue(stored.json.contains("\"overlay_text\":\"Save the date\""));
         assertTrue(stored.json.contains("\"overlay_bold\":\"true\""));
     }
@@ -205,15 +232,30 @@
     public void greetingsMakerReadyMadeActivity() throws Exception {
         GreetingsMakerReadyMadeActivity editor = AppDriver.open(GreetingsMakerReadyMadeActivity.class,
                 new Intent().setClassName("wedding.card.maker", GreetingsMakerReadyMadeActivity.class.getName()).putExtra("MODEL", template()));
-        // Ready-made editors pass false because they offer no sticker sets.
-        everyJobWorks(editor, editor.stickerView, editor.imageView, false);
+        // Ready-made editors pass false because they offer no sticker sets. The returned intent
+        // feeds the same checks that follow the save in the first editor's test.
+        afterASave(editor, everyJobWorks(editor, editor.stickerView, editor.imageView, false));
     }
 
     @Test
     public void greetingsMakerReadyMadeActivity2() throws Exception {
         GreetingsMakerReadyMadeActivity2 editor = AppDriver.open(GreetingsMakerReadyMadeActivity2.class,
                 new Intent().setClassName("wedding.card.maker", GreetingsMakerReadyMadeActivity2.class.getName()).putExtra("MODEL", template()));
-        everyJobWorks(editor, editor.stickerView, editor.imageView, false);
+        afterASave(editor, everyJobWorks(editor, editor.stickerView, editor.imageView, false));
+    }
+
+    /**
+     * The checks that follow the save of a ready-made editor: the complete screen shares a content
+     * URI, the stored design kept the bold text, and a bad name still fails.
+     */
+    void afterASave(AppCompatActivity editor, Intent complete) throws Exception {
+        // The stored copy is looked up under the id of the model that the save handed to the
+        // complete screen.
+        GreetingsModel saved = (GreetingsModel) complete.getSerializableExtra("MODEL");
+        assertSharesAContentUri(AppDriver.open(DesignCompleteActivity.class, complete));
+        // The reload comes before the bad name, so it reads what the good save wrote.
+        assertStoredKeepsTheBoldText(saved, editor);
+        aBadNameFailsToSave(editor);
     }
 
     @Test
